Code that handles these events sometimes needs to know whether a name belongs to the core family or the ped family. Today the class offers only the individual strings, so a caller has to repeat the prefix text itself, and it is easy to check one ped spelling and miss the other, because that family uses both underscores and dots. We want the class to answer the family question for any name. The header also claims every name falls into two families, while the exam session result event fits neither; the comments should say so. Every existing event string must stay exactly as it is.

The class is a list of string constants, and the only place that describes how those strings are grouped is the header comment. It says there is a core family starting with ele_exp_core_ and a ped family starting with either ele_exp_ped_ or ele.exp.ped., and that a listener matches only the exact string. That grouping is knowledge held in prose. Anything that wants to act on it, for example to route all ped events to one place, has to copy the prefix text out of the comment and get it right.

The ped family is where that goes wrong. A caller who sees ele.exp.ped.isShowBuyBtn and writes a check for names starting with ele.exp.ped. gets true for it and false for ele_exp_ped_refresh_room_list, although the header puts both spellings in the same family. Nothing fails loudly; the second event is just treated as foreign. The class that owns the names is the right place to hold both spellings, so I put the prefixes there once and offer two questions over them, isCoreEvent and isPedEvent.

The tidy alternative is to bring the ped names to one separator, so that a single prefix is enough. I rule that out because the header says each value must stay as written: a listener compares the exact text, and a renamed event would silently stop arriving. I also leave the existing constants as plain literals and do not rebuild them from the new prefixes. A full literal can be found by searching for the text of the event, and that is worth more than saving a few characters. The prefixes stay private, since handing them out would invite callers to write the same partial check again.

Another option is a set of all declared names with a membership test. That answers a different question, whether this class declares the name, and it has to be kept in step with every constant. Other classes probably declare event names as well, and a family test should work for those too. So I go by prefix only, and the method comment says plainly that a true answer does not mean the name is declared here.

Writing this down exposes a gap in the header. EVENT_EXAM_SESSION_RESULT has the value event_exam_session_result, which begins with none of the three prefixes, so "two families" does not cover the whole list. Both methods return false for it. I prefer that to making it a special case, because its text carries no sign of either family and any assignment would be a guess on my part. The header and the comment on that constant both need to state it, otherwise the false answers look like a bug.

With the new methods, ele_exp_core_ai_go_to_exam gives true from isCoreEvent and false from isPedEvent. Both ele.exp.ped.isShowPayInfo and ele_exp_ped_refresh_room_list give the reverse. The comparison is case-sensitive and includes the trailing separator, so ele_exp_pedal_x is not a ped name, and neither is a blend such as ele.exp_ped_x. A null name belongs to no family and gives false, which lets a receiver ask before it has checked what it was sent.

A test should pin one core name, one ped name for each separator, and the session result event, checking both methods on every one of them. It should also cover null and a near miss like ele_exp_pedal_x, since dropping the trailing separator from a prefix is the likeliest later slip. Existing users of the constants notice nothing, because no value or constant name changes and the two methods are purely additional.

@@ -1,11 +1,19 @@
 /*
- * Names events as plain strings in two families: ele_exp_core_ names, and names under the
- * ele_exp_ped_ or ele.exp.ped. prefix, which mix underscore and dot separators. A listener matches
- * only the exact string, so each value must stay as written.
+ * Names events as plain strings. Most belong to one of two families: ele_exp_core_ names, and names
+ * under the ele_exp_ped_ or ele.exp.ped. prefix, which mix underscore and dot separators. The exam
+ * session result event belongs to neither. isCoreEvent and isPedEvent tell the families apart. A
+ * listener matches only the exact string, so each value must stay as written.
  */
 package com.nd.sdp.eval.exam.common.event;
 
 public class HermesEvents {
+
+    private static final String PREFIX_CORE = "ele_exp_core_";
+    /**
+     * The ped family is spelled with either separator, so a check for it has to try both prefixes.
+     */
+    private static final String PREFIX_PED_UNDERSCORE = "ele_exp_ped_";
+    private static final String PREFIX_PED_DOT = "ele.exp.ped.";
 
     public static final String EVENT_AI_GO_TO_EXAM = "ele_exp_core_ai_go_to_exam";
     public static final String EVENT_AI_FINISH_CURRENT_PAGE = "ele_exp_core_ai_finish_current_page";
@@ -17,7 +25,8 @@
     public static final String EVENT_GO_ANSWER_RESPONSE_MODE = "ele_exp_core_go_answer_response_mode_page";
     /**
      * This is not the same string as ExpSdpEvents.ReceiverEventName.USER_EXAM_SESSION_RESULT, so
-     * the two are distinct events.
+     * the two are distinct events. It has no family prefix, so isCoreEvent and isPedEvent both
+     * return false for it.
      */
     public static final String EVENT_EXAM_SESSION_RESULT = "event_exam_session_result";
 
@@ -56,6 +65,24 @@
 
     public static final String EVENT_IS_SHOW_BUY_BTN = "ele.exp.ped.isShowBuyBtn";
 
+    /**
+     * Tells whether the name belongs to the core family. Only the prefix is compared, so true does
+     * not mean that the name is declared in this class. A null name belongs to no family.
+     */
+    public static boolean isCoreEvent(String eventName) {
+        return eventName != null && eventName.startsWith(PREFIX_CORE);
+    }
+
+    /**
+     * Tells whether the name belongs to the ped family, in either spelling of its prefix. Only the
+     * prefix is compared, as in isCoreEvent, and a null name belongs to no family.
+     */
+    public static boolean isPedEvent(String eventName) {
+        return eventName != null
+                && (eventName.startsWith(PREFIX_PED_UNDERSCORE)
+                || eventName.startsWith(PREFIX_PED_DOT));
+    }
+
 
 
 }
